EditTextUtil.keepTwoDecimals does not reliably enforce its own limits. When a value is too long both before and after the decimal point, for example after a paste, the field can end up with three decimals or lose its decimals altogether. Several surplus integer digits in a decimal value are not all removed, and text with two points is left alone. Any text should come out within the limits after a single call, with only the first point kept, and the caret should stay behind the characters it followed. Amounts typed by users depend on this. The signature stays as it is.

keepTwoDecimals is meant to leave a field with at most length integer digits and two decimals. At present it does so through a chain of special cases, each of which cuts one kind of excess, writes the field and either returns or falls through to the next. That works for one surplus character typed at a time, which is clearly what it was designed around. It goes wrong as soon as more than one thing is out of bounds.

The clearest failure is the branch for text that splits into two parts at the point. It first checks the decimals and sets a shortened text, then checks the integer part. The second step does not start from the shortened text; it builds its result from number again, which still holds whatever was read at the top. So the second write undoes the first.

Take "1234.567" with a length of 3. If nothing calls back during setText, the decimals step writes "1234.56", then the integer step joins the first three characters of "1234.567" with everything from index 4, which gives "123.567". The field ends with three decimals although the method has just removed the third one.

The result is different, and worse, when the method is driven from a TextWatcher, which is probably how it is used, though that still has to be checked at the call sites. The first setText then re-enters the method, the nested calls bring the field down to "123.56", and number, being a shared field, now holds that shorter text. Back in the outer call the stale check on the four-digit integer part still succeeds, so it joins "123" with the text from index 4 of "123.56" and writes "12356". The next nested call has no point to find and cuts that to "123". The user pastes an amount with decimals and the decimals vanish.

Two smaller gaps sit beside this. The integer step removes exactly one character, so with a length of 3 "12345.6" becomes "1235.6" on a single call and is still too long. And the whole block only acts when the split gives exactly two parts, so "1.2.3" returns untouched. Both follow from assuming that the previous text was already valid.

I could patch the branch by making number local and reading the field again between the two steps. That would stop the overwriting, but it keeps two writes per call, each with its own caret arithmetic, and it leaves the surplus digits and second points to be handled by yet more branches. The rules are really one rule about which characters fit, so I prefer to compute the final text first, without touching the field, and then write it at most once.

The computation becomes a private function, trimNumber, that reads the text from the left and keeps each character that still fits. Before a point it keeps characters while fewer than length are kept. The first point is always kept, and its index is remembered. After it, further points are dropped, and other characters are kept while kept.length - pointIndex is at most POINTER_LENGTH, which allows exactly two. For "1234.567" that yields "123.56", for "12345.6" it yields "123.6", and "1.2.3" becomes "1.23".

The existing rule for a leading zero fits in the same loop. If the kept text is just "0" and the next character is not a point, reading stops, so "05" and "05.3" both give "0" as they do now. The zero test comes before the length test, which makes a difference for a length of 2 or more. With a length of 0 no integer character is kept at all, so "05" would give an empty text where the leading-zero branch gives "0" now; a limit of zero integer digits makes little sense for an amount, and the new result is the one that honours it.

A lone point still clears the field. I keep that test in keepTwoDecimals rather than in trimNumber, and it applies to the trimmed text, so ".." is also cleared instead of leaving a single point behind. Text such as ".5" stays as it is, as it does today, because both parts are within their limits. I don't filter other characters either: a sign or a letter counts towards length just as it does now, and deciding what may be typed is the field's input type's job.

The caret deserves care, because the old code clamps it differently in each branch. Reading from the left has a useful property: what is kept of the start of a text is always the start of what is kept of the whole. So the new caret is simply the length of trimNumber applied to the text before the old caret. Typing a 9 into "123.45" after the 1 gives "1923.45" with the caret at 2; the result is "192.45" and the caret stays at 2, as before.

There is one visible difference here. For "1234.56" with the caret at the end, the integer branch currently clamps the caret to 3, in front of the point, although the user was typing or pasting at the end. The new code puts it at 6, the end of "123.56". I think that is what anyone would expect. The caret has to be read before setText, since setting the text moves it, and I raise a negative selectionEnd to 0 so that a field without a selection cannot break the substring.

Re-entry needs no special handling once the state is gone. The trimmed text already satisfies every limit, so trimming it again gives the same string, and the method returns early when trimmed equals text. A watcher that calls back during setText therefore does nothing, and the outer call then places the caret from its own local value. number and curSelection have no purpose left and go away, as does the TextUtils import, since the string comparisons here are probably its only users; the compiler will confirm that. The KDoc on EditTextUtil and the overview at the top of the file both describe the held text and caret, so they have to be corrected too.

A consequence worth accepting is which point wins. If the field holds "12.3" and the user types a second point after the 1, the text becomes "1.2.3" and the result is "1.23", so the newly typed point is the one that survives. Rejecting the new one instead would require knowing the previous text, which this method is not given. An amount with two points is useless to anyone reading it, so a well-formed value is better, and the user sees the result immediately.

Tests should run against a real EditText, once by calling the method directly and once from a TextWatcher, because the present code gives two different wrong answers for "1234.567" and the new code must give "123.56" for both. I would pin "12345.6" to "123.6" and "1.2.3" to "1.23" with a length of 3, and also the cases that must not move: "05" to "0", "." to empty, "12.345" to "12.34", and "123.45" left alone. Two caret checks, one in the middle of the integer part and one at the end of the decimals, cover the mapping.

@@ -2,8 +2,8 @@
  * Gathers helpers used across the app: window and system-bar styling, number and amount formatting
  * with 万/亿 units, date and duration conversion, process and foreground checks, phone, password and
  * ID-card validation, and file URIs. Most functions work only on their arguments and platform
- * services. The two nested objects keep state in their own fields: EditTextUtil holds the text and
- * caret of the field it last trimmed, and FontCompatUtils caches a value from the first
+ * services. Of the two nested objects, EditTextUtil keeps nothing between calls, and only
+ * FontCompatUtils has state of its own: it caches a value from the first
  * configuration it sees. Both setImmersiveStatusOrNavBar overloads go through one private builder
  * that drives UltimateBarX. isMainProcess combines getMainProcessName with isPidOfProcessName.
  */
@@ -20,7 +20,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Process
-import android.text.TextUtils
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -524,14 +523,10 @@
 
     /**
      * Trims an EditText's content to a number with at most length integer digits and two decimals.
-     * number and curSelection are shared fields that every call overwrites, so one instance serves
-     * all fields.
+     * Nothing is kept between calls, so one instance serves all fields, even when setText calls
+     * back into keepTwoDecimals through a TextWatcher.
      */
     object EditTextUtil {
-        // 记录当前输入框内的值
-        private var number:String? = null
-        // 当前输入光标的位置
-        private var curSelection = 0
         // 小数点后允许的位数
         private val POINTER_LENGTH = 2
 
@@ -540,76 +535,49 @@
         private val ZERO = "0"
 
         fun keepTwoDecimals(editText: EditText, length:Int) {
-            number = editText.text.toString() // 将输入框内容转成 字符串
+            val text = editText.text.toString() // 将输入框内容转成 字符串
+            val trimmed = trimNumber(text, length)
 
             // A lone "." is cleared, so input cannot start with the decimal point.
-            if (number!!.length == 1) {
-                val firstChar = number!!.substring(0, 1)
-                if (TextUtils.equals(firstChar, POINTER)) {
-                    editText.setText("")
-                    return
+            if (trimmed == POINTER) {
+                editText.setText("")
+                return
+            }
+            // Text within the limits is left alone, which also ends any call back from setText.
+            if (trimmed == text) return
+            // The caret is read before setText moves it, and lands behind the same kept characters.
+            val beforeCaret = text.substring(0, editText.selectionEnd.coerceAtLeast(0))
+            val caret = trimNumber(beforeCaret, length).length
+            editText.setText(trimmed) // 去除超出的内容
+            editText.setSelection(caret)
+        }
+
+        /**
+         * Keeps each character of text, read from the left, that still fits the limits, e.g. with
+         * length 3, "1234.567" → "123.56". The result for the start of a text is always the start
+         * of the result for the whole text, which is how keepTwoDecimals finds the new caret.
+         */
+        private fun trimNumber(text: String, length: Int): String {
+            val kept = StringBuilder()
+            var pointIndex = -1 // 小数点在 kept 中的位置，-1 表示还没有小数点
+            for (i in text.indices) {
+                val char = text.substring(i, i + 1)
+                if (pointIndex >= 0) {
+                    // Later points are dropped, and so are decimals beyond POINTER_LENGTH.
+                    if (char != POINTER && kept.length - pointIndex <= POINTER_LENGTH) {
+                        kept.append(char)
+                    }
+                } else if (char == POINTER) {
+                    pointIndex = kept.length
+                    kept.append(char)
+                } else if (kept.toString() == ZERO) {
+                    // A leading 0 may only be followed by ".", so "05" is cut back to "0".
+                    break
+                } else if (kept.length < length) {
+                    kept.append(char)
                 }
             }
-            // 如果输入框内的值大于1，将进行判断
-            if (number!!.length > 1) {
-                val firstChar = number!!.substring(0, 1) // 截取输入框内的第一位字符
-                if (TextUtils.equals(firstChar, ZERO)) { // 如果第一位字符是 0 的话
-                    val secondChar = number!!.substring(1, 2) // 截取第2位字符
-                    // A leading 0 may only be followed by ".", so "05" is cut back to "0".
-                    if (!TextUtils.equals(secondChar, POINTER)) { // 如果第2位不是小数点，只保留第一位 0
-                        val strings = number!!.substring(0, 1)
-                        editText.setText(strings)
-                        editText.setSelection(editText.length()) // 将光标放在输入框内的最后一位
-                        return
-                    }
-                }
-            }
-            if (number!!.contains(".")) {
-                // 如果输入框内存在小数点
-                val number2Arr = number!!.split("\\.".toRegex()).toTypedArray() // 以小数点为分隔符拆分
-                // Only text that splits into exactly two parts is trimmed; any other text
-                // containing "." returns untouched.
-                if (number2Arr.size == 2) {
-                    if (number2Arr[1].length > POINTER_LENGTH) {
-                        // 判断输入框内，小数点之后的字符串的长度，如果大于2，则不允许输入
-                        curSelection = editText.selectionEnd // 记录当前输入光标的位置
-                        // Keeps the integer part, the point and two decimals, e.g. "12.345" →
-                        // "12.34". The caret is clamped so it never goes past the new end.
-                        val strings = number!!.substring(0, number2Arr[0].length + 1 + POINTER_LENGTH)
-                        editText.setText(strings) // 去除超出的内容
-                        curSelection =
-                            if (curSelection > strings.length) strings.length else curSelection
-                        editText.setSelection(curSelection) // 保持光标的位置不变
-                    }
-
-                    if (number2Arr[0].length > length) {
-                        // 判断输入框内，小数点之前的字符串的长度，如果大于length，则不允许输入
-                        curSelection = editText.selectionEnd // 记录当前输入光标的位置
-                        // Drops the one character at index length, so with length 3, "1234.5"
-                        // becomes "123" + ".5" = "123.5". Only that single character is removed,
-                        // whatever the integer part's length.
-                        val strings = number!!.substring(0, length) + number!!.substring(
-                            length + 1
-                        )
-                        editText.setText(strings)
-                        curSelection = if (curSelection > length) length else curSelection
-                        editText.setSelection(curSelection)
-                    }
-                }
-                return
-            }
-            if (editText.length() > length) {
-                // 判断输入框内的字符串是否大于length，如果大于length，则不允许输入
-                if (number!!.contains(".")) {
-                    return
-                }
-                curSelection = editText.selectionEnd
-                val strings = number!!.substring(0, length)
-                editText.setText(strings)
-                curSelection = if (curSelection > length) length else curSelection
-                editText.setSelection(curSelection)
-                return
-            }
+            return kept.toString()
         }
 
     }
